Saving a list of groups asks the Groups table about each group separately, so a long group list costs one lookup query per group before anything is written. A batch save should need only a handful of lookups, whatever its length.

Matching should also be trustworthy. A failed lookup during a batch is taken as "no such row", which can store groups twice; the whole batch should fail instead, with an empty result. And any group, saved singly or in a list, that remembers a row that no longer exists is silently not stored; it should be stored again.

The batch save walks the list and calls upsertGroup for each element, and upsertGroup begins with its own isExists query. For a list of n groups that is n SELECTs plus n writes, all inside one open transaction. Group lists are saved from the API layer, from the messaging code and from the message tab, so this is probably the commonest way rows get into the table, and it holds the write transaction for longer than it needs to.

The cause is that the lookup lives inside upsertGroup, so the batch has no chance to ask for everything at once. The decision between update and insert only needs one fact from the table, the _id already holding this group id or -1. If upsertGroup receives that as a parameter, the single save can keep fetching it with isExists and the batch can fetch it from a result prepared up front.

For the batch I collect the distinct non-empty group ids and query the table with an IN list, building a map from group id to _id. Reading the whole table into a map would be shorter, but its cost would follow the size of the table instead of the size of the batch, and a batch of two groups should not scan everything. An INSERT OR REPLACE would avoid lookups, but it gives a replaced row a new _id and depends on a unique constraint on the group id column that I would still have to check. The map keeps rows updated in place.

An IN list has a bound: older SQLite versions accept at most 999 bound arguments per statement. I therefore ask in chunks of 500. A batch with 1200 distinct group ids takes three lookups, of 500, 500 and 200 ids, where today it takes 1200. An empty list produces no chunk and so no query.

The map must not go stale while the batch runs. Today each lookup runs after the previous write, so a group id that occurs twice in a new batch is inserted once and then updated. Take the ids 10, 11, 10, where 10 already sits in _id 4 and the next free _id is 9. The present code runs three lookups, giving 4, -1 and 4, then updates, inserts and updates. The new code runs one lookup with two arguments and gets 10 to 4; it updates row 4, inserts 11 as row 9, records 11 to 9, and updates row 4 again. The rows end up the same.

There is a less obvious way to go stale. A group with no matching row that already carries a sqlite id is written onto the row with that id, which changes that row's group id. Suppose row 5 holds group 30, and the batch contains group 31 carrying 5, followed by group 30. Today 31 takes over row 5, the lookup for 30 then finds nothing, and 30 is inserted. With a naive map, 30 would still point at 5 and overwrite 31. So when a group has no match of its own but carries an id, I first drop whatever entry points at that id. Then 30 misses and is inserted, as now.

Groups without a usable id need care too. The present lookup text is the group id joined to an empty string, which turns a missing id into the word null. That is harmless against a table, but in a map it would make two id-less groups look like the same one, and the second would overwrite the first. Taking the text from the ContentValues with getAsString gives a real null, whatever type the id has, and empty or null ids are neither queried nor recorded. They go on being inserted separately.

The next weakness is the failed lookup. isExists is documented to return -1 when the query throws, the same answer as for no row, so the save goes on to insert. For one group that risks one duplicate; with a shared lookup it would risk duplicating a whole chunk. The batch already promises that an exception rolls back all rows and yields an empty list, so I let the bulk lookup throw and run it inside that transaction. The callers of saveGroups discard the returned list, so an empty one does not disturb them. I leave the single save as it is here, because it has no such contract and an exception there would reach code that probably does not expect one.

The last weakness sits in the update. It addresses the row by _id and ignores the count that db.update returns, so an update that touches nothing looks like a success. The file can cause this by itself: when a batch rolls back, groups inserted earlier in it still carry their new sqlite ids, although those rows are gone.

With values: group 20 is inserted as _id 7, a later group throws, and everything rolls back. The caller retries with the same objects. The lookup for 20 gives -1, the group still carries 7, and the present code updates where _id is 7, changes zero rows and hands the group back as if saved. With the new code rows is 0, so updateGroup falls through to insertGroup, and the group comes back carrying the _id of a row that exists. This applies to saveGroup as well, since both paths share the update.

I considered clearing the ids on rollback instead, but that only covers the one cause inside this class, while a deleted row leaves the same leftover. Checking the count covers both. I keep the rule that a carried id whose row does exist is updated even without a match on group id, because callers may rely on it.

A failed insert is a separate matter. db.insert returns -1 when it cannot write, and that value is stored on the group; I do not change that. I only make sure that -1 never enters the map, so a later group with the same id tries its own insert, as it would today.

Two limits deserve honesty. If the table already holds several rows for one group id, the map keeps the lowest _id, while isExists takes the first row it gets; these are most likely the same row. If the lowest of those duplicates is then taken over by another group in the same batch, the remaining one is not found and a new row is inserted. The map also compares text read back from the column, so an id has to read back in the form it was written; the column's declared type is worth checking for that.

Tests should pin down a mix of known and new groups, the same new id twice in one batch, two groups without an id, and more than 500 distinct ids with some already stored. They should also cover the row 5 takeover, a retry after a rolled-back batch, a single save of a group whose row was deleted, and a bulk lookup that throws, which must leave the table untouched and return an empty list. Results should stay in input order, since each saved group is still added to ret as the loop goes.

@@ -1,9 +1,10 @@
 /*
  * Persists Group rows into the Groups table through one shared instance, matching existing rows by
  * group id so that a save either updates or inserts. Single and batch saves both go through
- * upsertGroup, which looks up the row's _id and then picks update or insert. The batch version
- * wraps all of its upserts in one transaction. Both save methods are synchronized on the instance,
- * so writes through it run one at a time.
+ * upsertGroup, which is given the _id found for the row and then picks update or insert. The batch
+ * version looks its rows up in chunks and wraps the lookup and all of its upserts in one
+ * transaction. Both save methods are synchronized on the instance, so writes through it run one at
+ * a time.
  */
 package cn.torsalio.jiaxiao.storage.db.dao;
 
@@ -18,11 +19,22 @@
 import cn.torsalio.jiaxiao.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupDAO extends DAOHelper {
 
     private static final String TAG = "GroupDAO";
+
+    /**
+     * Number of group ids asked for in one lookup query. Older SQLite versions accept at most 999
+     * bound arguments per statement, so this has to stay below that.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
 
     private static GroupDAO instance;
 
@@ -60,16 +72,16 @@
     public synchronized Group saveGroup(Group group) {
         SQLiteDatabase db = getWritableDatabase();
 
-        return upsertGroup(db, group);
-    }
-
-    /**
-     * Rows are matched by group id. If a match is found, its _id is copied onto the group so the
-     * row is updated in place instead of duplicated. A group that already carries a sqlite id other
-     * than -1 is updated even when no row matches.
-     */
-    private Group upsertGroup(SQLiteDatabase db, Group group) {
-        long sqliteId = isExists(db, group.getGroupId() + "");
+        return upsertGroup(db, group, isExists(db, group.getGroupId() + ""));
+    }
+
+    /**
+     * Rows are matched by group id; sqliteId is the _id of the matching row, or -1 if there is
+     * none. A match is copied onto the group so the row is updated in place instead of duplicated.
+     * A group that already carries a sqlite id other than -1 is updated even when no row matches,
+     * and inserted if the row it carries no longer exists.
+     */
+    private Group upsertGroup(SQLiteDatabase db, Group group, long sqliteId) {
         if (sqliteId != -1) {
             group.setSqliteId(sqliteId);
         }
@@ -86,7 +98,7 @@
     /**
      * Returns the _id of the first Groups row whose group id column equals groupId. It returns -1
      * when groupId is empty, when no row matches, or when the query throws. The cursor is closed
-     * in every case.
+     * in every case. Only the single save uses this; a batch goes through findSqliteIds.
      */
     private long isExists(SQLiteDatabase db, String groupId) {
         if (TextUtils.isEmpty(groupId)) {
@@ -111,6 +123,72 @@
         return -1;
     }
 
+    /**
+     * Maps each group id of the batch that already has a row to the _id of that row. Empty group
+     * ids are left out, and the lowest _id wins if several rows share a group id. Unlike isExists,
+     * a failing query throws, so the batch is given up instead of being inserted a second time.
+     */
+    private Map<String, Long> findSqliteIds(SQLiteDatabase db, List<Group> groups) {
+        Set<String> distinctIds = new HashSet<>();
+        for (Group group : groups) {
+            String groupId = getLookupId(group);
+            if (!TextUtils.isEmpty(groupId)) {
+                distinctIds.add(groupId);
+            }
+        }
+        List<String> groupIds = new ArrayList<>(distinctIds);
+
+        Map<String, Long> sqliteIds = new HashMap<>();
+        for (int start = 0; start < groupIds.size(); start += LOOKUP_CHUNK_SIZE) {
+            int end = Math.min(start + LOOKUP_CHUNK_SIZE, groupIds.size());
+            List<String> chunk = groupIds.subList(start, end);
+            String placeholders = TextUtils.join(",", Collections.nCopies(chunk.size(), "?"));
+            Cursor cursor = null;
+            try {
+                cursor = db.query("Groups", new String[]{"_id", groupIdColumn},
+                        groupIdColumn + " IN (" + placeholders + ")",
+                        chunk.toArray(new String[0]), null, null, "_id");
+                while (cursor.moveToNext()) {
+                    String groupId = cursor.getString(1);
+                    if (!sqliteIds.containsKey(groupId)) {
+                        sqliteIds.put(groupId, cursor.getLong(0));
+                    }
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return sqliteIds;
+    }
+
+    /**
+     * The group id as text, or null if the group has none. Going through the ContentValues keeps a
+     * missing id apart from the text "null".
+     */
+    private String getLookupId(Group group) {
+        return getContentValues(group).getAsString(groupIdColumn);
+    }
+
+    /**
+     * Saves one group of a batch and keeps sqliteIds in step with the table, so that a later group
+     * of the same batch finds the rows as they are by then.
+     */
+    private Group upsertBatchGroup(SQLiteDatabase db, Group group, Map<String, Long> sqliteIds) {
+        String groupId = getLookupId(group);
+        Long sqliteId = sqliteIds.get(groupId);
+        if (sqliteId == null && group.getSqliteId() != null) {
+            // The row this group carries may be known under another group id, which is about to be
+            // overwritten.
+            sqliteIds.values().remove(group.getSqliteId());
+        }
+
+        group = upsertGroup(db, group, sqliteId == null ? -1L : sqliteId);
+        if (!TextUtils.isEmpty(groupId) && group.getSqliteId() != -1) {
+            sqliteIds.put(groupId, group.getSqliteId());
+        }
+        return group;
+    }
+
     private Group insertGroup(SQLiteDatabase db, Group group) {
         // db.insert returns -1 when the row can't be written, and that value is stored as the
         // sqlite id as it is.
@@ -123,11 +201,15 @@
         LogUtils.d(TAG, "Update friendinfo with id of " + group.getGroupId());
         // The row is addressed by _id, not by group id, so upsertGroup must already have set the
         // sqlite id.
-        db.update(
+        int rows = db.update(
                 "Groups",
                 getContentValues(group),
                 "_id=?",
                 new String[]{group.getSqliteId().toString()});
+        if (rows == 0) {
+            // The row is gone, for example because its insert was rolled back.
+            return insertGroup(db, group);
+        }
 
         return group;
     }
@@ -146,16 +228,17 @@
 
 
     /**
-     * Every upsert runs in one transaction, so an exception rolls back all rows. The returned list
-     * is then empty.
+     * The lookup and every upsert run in one transaction, so an exception in any of them rolls back
+     * all rows. The returned list is then empty.
      */
     public synchronized ArrayList<Group> saveGroups(List<Group> groups) {
         ArrayList<Group> ret = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            Map<String, Long> sqliteIds = findSqliteIds(db, groups);
             for (int i = 0; i < groups.size(); i++) {
-                Group g = upsertGroup(db, groups.get(i));
+                Group g = upsertBatchGroup(db, groups.get(i), sqliteIds);
                 ret.add(g);
             }
             db.setTransactionSuccessful();
